The single photo upload for teaching experiences takes twelve positional arguments. Several of them are consecutive request bodies of the same type, so swapping the activity id and the activity type at a call site compiles and sends wrong data without any warning. The part names exist only as string literals inside the annotations, so callers have nothing shared to build against. I want a second way to send the same upload to the same endpoint: the file plus named fields. The part names should be defined once, and the existing call must keep working unchanged.

Today the photo upload is a single `@Multipart` method posting to `api/experience/photo`. It takes the file part and then eleven form parts in a fixed order. Nine of them are `RequestBody` values with the names `usertoken`, `activity_id`, `type`, `activity_guid`, `dateplan_id`, `dateplan_guid`, `picture_name`, `picture_ext` and `game_id`. Two are plain `int`s, `photo_type` and `photo_count`. Each name lives only as a literal inside its `@Part` annotation.

The upload service calls it positionally, starting with `filePart, userTokenBody, ...`. That is exactly where the weakness bites. `activityId`, `activityTypeId` and `activityGuid` sit side by side with the same static type, and so do `dateplanId` and `dateplanGuid`. A swap between any of them is invisible to the compiler and produces a request that looks valid but carries the wrong values.

What I want is a second entry point to the same endpoint. It takes the file part plus a map from part name to body, so every value is labelled at the point where it is put in. For the labels to be trustworthy, the names have to exist once, in the interface, and the original method should read them from the same place.

An interface field is implicitly `public static final`, and a `String` initialised with a literal is a compile-time constant. That means `@Part(PART_ACTIVITY_ID)` is legal and produces exactly the same annotation value as `@Part("activity_id")`. Routing the existing method through the constants therefore changes nothing on the wire. It just ties both forms of the upload to one list of names.

I have two alternatives in mind and reject both. The first is renaming or reshaping the existing method, which would break the upload service and any other caller. The second is a request object with a custom converter. That would need code outside this file, plus a new serialisation path for something that Retrofit's `@PartMap` already handles.

The new method is an overload with the same name, which Retrofit handles fine because it builds its handler per `Method`. Its parameters are `@Part MultipartBody.Part file` and `@PartMap Map<String, RequestBody> fields`.

The file part goes first, as it does today. The map entries follow in the map's iteration order, so a `LinkedHashMap` reproduces the old order if the server happens to care. Keys not present in the map are simply not sent. That is new freedom, because the old form always sends `photo_type` and `photo_count` as primitives.

Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the call is built. This differs from `@Part`, where a null body skips the part, and I note it in the method comment so callers don't rely on nulls meaning "omit".

There is one behavioural difference to document. In the old method the two `int`s go through whatever converter the Retrofit instance has, while in the map they are whatever `RequestBody` the caller creates. The part names and the textual values are the same, and the server probably reads only the values.

Take a concrete case: photo type 1, photo count 3, game id "12". Under the present lines, the call produces parts named `photo_type` with the converted form of 1, `photo_count` with 3, and `game_id` with the body the caller passed. With the new lines, the positional call produces exactly those parts, because `PART_PHOTO_TYPE` is "photo_type", `PART_PHOTO_COUNT` is "photo_count" and `PART_GAME_ID` is "game_id".

A map call with `PART_PHOTO_TYPE` mapped to a text body "1", `PART_PHOTO_COUNT` to "3" and `PART_GAME_ID` to "12" sends parts with the same three names and values. Each part's content type is the one the caller set, for example text/plain.

In the other direction, swapping the activity id and type now means writing `put(PART_ACTIVITY_TYPE, idBody)`, which reads as wrong on sight. The same swap in the positional call is two indistinguishable arguments.

Besides the constants and the overload, the change needs imports for `java.util.Map` and `retrofit2.http.PartMap`. The comment on the original method stays accurate, and I extend it to point at the map form. No other file needs to change, since `getActivityList`, `uploadGameExper` and the rest are untouched.

A test should pin down two things, for example using MockWebServer and reading back the multipart body. First, the positional call and a map call filled with the same values produce parts with the same eleven names. Second, a map missing `PART_GAME_ID` produces no `game_id` part at all. A further case should assert that a null value in the map fails with `IllegalArgumentException` rather than sending a partial request.

@@ -8,6 +8,7 @@
 import com.alneno.cplayedu.models.response.UploadGameJoinResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -17,11 +18,25 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 /**
  * 学校服务器接口
  */
 public interface ApiUtil {
+
+    /** 上传教育心得图片时各表单段的名称，两种 uploadGameExperPhoto 共用 */
+    String PART_USER_TOKEN = "usertoken";
+    String PART_ACTIVITY_ID = "activity_id";
+    String PART_ACTIVITY_TYPE = "type";
+    String PART_ACTIVITY_GUID = "activity_guid";
+    String PART_DATEPLAN_ID = "dateplan_id";
+    String PART_DATEPLAN_GUID = "dateplan_guid";
+    String PART_PHOTO_TYPE = "photo_type";
+    String PART_PHOTO_COUNT = "photo_count";
+    String PART_PICTURE_NAME = "picture_name";
+    String PART_PICTURE_EXT = "picture_ext";
+    String PART_GAME_ID = "game_id";
 
     /** 登录 */
     @FormUrlEncoded
@@ -63,19 +78,30 @@
     Call<ResponseBase<List<UploadGameJoinResponse>>> uploadGameExper(@Field("usertoken") String userToken,
                                                                     @Field("data") String json);
 
-    /** 上传教育心得的一张图片 */
+    /** 上传教育心得的一张图片（按位置传入各字段，也可使用下方按名称传入的版本） */
     @Multipart
     @POST("api/experience/photo")
     Call<ResponseBase<String>> uploadGameExperPhoto(@Part MultipartBody.Part file,
-                                                    @Part("usertoken") RequestBody userToken,
-                                                    @Part("activity_id") RequestBody activityId,
-                                                    @Part("type") RequestBody activityTypeId,
-                                                    @Part("activity_guid") RequestBody activityGuid,
-                                                    @Part("dateplan_id") RequestBody dateplanId,
-                                                    @Part("dateplan_guid") RequestBody dateplanGuid,
-                                                    @Part("photo_type") int photoType,
-                                                    @Part("photo_count") int photoCount,
-                                                    @Part("picture_name") RequestBody pictureName,
-                                                    @Part("picture_ext") RequestBody pictureExt,
-                                                    @Part("game_id") RequestBody gameId);
+                                                    @Part(PART_USER_TOKEN) RequestBody userToken,
+                                                    @Part(PART_ACTIVITY_ID) RequestBody activityId,
+                                                    @Part(PART_ACTIVITY_TYPE) RequestBody activityTypeId,
+                                                    @Part(PART_ACTIVITY_GUID) RequestBody activityGuid,
+                                                    @Part(PART_DATEPLAN_ID) RequestBody dateplanId,
+                                                    @Part(PART_DATEPLAN_GUID) RequestBody dateplanGuid,
+                                                    @Part(PART_PHOTO_TYPE) int photoType,
+                                                    @Part(PART_PHOTO_COUNT) int photoCount,
+                                                    @Part(PART_PICTURE_NAME) RequestBody pictureName,
+                                                    @Part(PART_PICTURE_EXT) RequestBody pictureExt,
+                                                    @Part(PART_GAME_ID) RequestBody gameId);
+
+    /**
+     * 上传教育心得的一张图片（按名称传入各字段）。
+     * fields 的键取上面的 PART_* 常量，值为对应字段的内容；
+     * 未放入的字段不会发送，表单段按 fields 的遍历顺序排在图片之后。
+     * fields 本身、其中的键和值都不能为 null。
+     */
+    @Multipart
+    @POST("api/experience/photo")
+    Call<ResponseBase<String>> uploadGameExperPhoto(@Part MultipartBody.Part file,
+                                                    @PartMap Map<String, RequestBody> fields);
 }
